The location helper always asks for high-accuracy fixes every 5000 ms. Because every fix also writes preferences and pushes user info through the SDK, this means GPS and network work plus an upload every five seconds for as long as the client runs. The class already exposes battery-saving and device-sensor modes as public constants, but nothing lets a caller actually use them or change the interval. Callers should be able to pick the location mode and the interval between fixes, before or after init, with today's behaviour kept as the default.

Today the options are fixed inside setupOptions. It builds a LocationClientOption, calls setLocationMode(HIGH_ACCURACY), sets the coordinate type to "bd09ll", calls setScanSpan(5000), asks for the address and hands the option to locationClient.setLocOption. init calls setupOptions right after creating the client. Nothing else in the class touches the option, so every helper produced by getInstance().init(...) asks for Hight_Accuracy fixes every 5000 ms.

That matters more than it first looks. LocationReceiver.onReceiveLocation runs once per fix. It writes "Location_Addr", "LAT_LON", "LAT", "LON" and "GPS_SPEED" to preferences, then calls LocationHelper.uploadLocation(context), which builds a map and calls OTSSdk.saveUserInfo. The interval therefore controls how often the device locates itself and also how often user info goes out. The application class initialises the helper and registers the listener, and the welcome screen starts it. From then on the five-second cadence and the high-accuracy mode apply to the whole app, with no way to relax either.

The class even advertises the choice. HIGH_ACCURACY, BATTERY_SAVING and DEVICE_SENSORS are public static constants, and their comment says only that setupOptions uses the first one. The other two are not used anywhere, which looks like an option that was meant to exist and never got wired up. That is the gap I want to close. The helper should keep a mode and an interval of its own, let callers change them, and build the client's option from them.

I keep the state on the helper as two fields, locationMode initialised to HIGH_ACCURACY and scanSpan initialised to a new public DEFAULT_SCAN_SPAN of 5000. setupOptions then reads these fields instead of literals. Because the helper is a singleton and init creates a new LocationClient on each call, storing the settings on the helper rather than only on the client means a mode chosen before init, or before a second init, still applies when the client is built. I considered giving init extra parameters instead. That would force the application class to decide the mode at startup and would still leave no way to change the interval later, for example from a settings screen. It would also add an overload next to the existing init(Context), which stays exactly as it is. Setters fit the existing fluent style, since init already returns the helper.

setLocationMode takes a LocationClientOption.LocationMode, the same type as the public constants, so callers pass one of those three. A null mode resets to HIGH_ACCURACY instead of passing null to the SDK, which keeps "default" easy to restore. setScanSpan rejects negative values with an IllegalArgumentException naming the value. A negative interval has no sensible meaning, and it is better to fail at the call than to hand the SDK something it may read unpredictably. Small or zero spans pass through unchanged. The SDK probably treats very short spans as a request for a single fix, and I leave that interpretation to it rather than encoding my own rule here. Both setters return this so they chain with init, and each has a plain getter so a caller can show the current choice.

The question is what happens when a setter runs after init. If locationClient is non-null, the setter calls setupOptions again. That builds a fresh option from the current fields and passes it to the same setLocOption call used today, so the existing client gets the new settings without init being repeated and without a second client or listener. setupOptions still requires locationClient to be assigned, and the setters guard on exactly that. Before init they only store the values, and init's own call to setupOptions picks them up. Whether a client that is already started applies a new option straight away or only from its next request is SDK behaviour that I still have to check on a device. The helper itself does not stop or restart the client.

Some comments become false and need fixing. The constants' comment currently says setupOptions uses HIGH_ACCURACY. It should instead say that the constants are the values for setLocationMode and that HIGH_ACCURACY is the default. The setupOptions comment says "one every 5000 ms" and "high-accuracy". It should describe the chosen mode and interval with those as defaults, and note that the setters also ensure the client exists. The Chinese inline comment "设置发起定位请求的间隔时间为5000ms" should say the interval is the chosen one, with 5000 ms as the default. The init comment gains a sentence saying the new client gets the mode and interval chosen so far. The header comment gains a sentence saying the two can be chosen before or after init. The comment on the upload in onReceiveLocation stays true as written, since the upload still repeats with each fix and simply follows the chosen interval.

Compatibility is straightforward. The application class calls getInstance().init(this) and registerListener(), the welcome screen calls start() and uploadLocation, and the tab and user screens call uploadLocation. None of these calls change signature or behaviour. A caller that never touches the new setters gets setLocationMode(Hight_Accuracy) and setScanSpan(5000) from setupOptions, exactly as now. The stored preferences keys, the map sent to OTSSdk.saveUserInfo and its defaults stay as they are, so nothing a server or saved data depends on moves.

Two examples. First, with no setter calls, init(context) produces an option with Hight_Accuracy and 5000 today, and with the new lines it produces Hight_Accuracy and DEFAULT_SCAN_SPAN, which is 5000. The result is identical, with fixes and uploads about every five seconds. Second, a caller runs getInstance().setLocationMode(BATTERY_SAVING).setScanSpan(60000) after init. Today this is impossible and the client keeps Hight_Accuracy and 5000. With the new lines, setupOptions runs again, and setLocOption receives Battery_Saving and 60000. Fixes, and therefore calls to uploadLocation from the listener, should then come roughly once a minute.

A third case is the order of calls. If the setter runs before init, only the fields change, because locationClient is still null. The later init builds the client and its setupOptions applies Battery_Saving and 60000 from the start. Calling setScanSpan(-1) in either order throws IllegalArgumentException and leaves the previous interval in place, because the field is assigned only after the check.

A test should pin down four things. getLocationMode() and getScanSpan() report HIGH_ACCURACY and 5000 on a fresh helper. setLocationMode(null) restores HIGH_ACCURACY. A negative span throws and leaves the old value. A setting chosen before init is the one init applies. The last point probably needs a fake or spied LocationClient to capture the option passed to setLocOption. Because the helper is a process-wide singleton, such tests also have to reset the mode and span afterwards so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Baidu LocationClient to get periodic fixes, store the latest fix in shared preferences
  * and push user and location details through OTSSdk. Callers get the singleton and call init with
- * a context, which builds the client and listener and applies options. They then call
+ * a context, which builds the client and listener and applies options. The location mode and
+ * the interval between fixes can be chosen before or after init; a change made after init is
+ * applied to the existing client at once. They then call
  * registerListener and start; both do nothing if init has not run. Each fix reaches
  * LocationReceiver.onReceiveLocation, which writes coordinates and the address to preferences and
  * then calls uploadLocation. uploadLocation reads those preferences back into a map for
@@ -29,11 +31,16 @@
 public class LocationHelper {
 
     /**
-     * These expose the SDK's location modes; setupOptions uses HIGH_ACCURACY.
+     * These expose the SDK's location modes for setLocationMode; HIGH_ACCURACY is the default.
      */
     public static final LocationClientOption.LocationMode HIGH_ACCURACY = LocationClientOption.LocationMode.Hight_Accuracy;
     public static final LocationClientOption.LocationMode BATTERY_SAVING = LocationClientOption.LocationMode.Battery_Saving;
     public static final LocationClientOption.LocationMode DEVICE_SENSORS = LocationClientOption.LocationMode.Device_Sensors;
+
+    /**
+     * Interval between fixes, in milliseconds, used until setScanSpan chooses another.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
 
     private static LocationHelper instance;
 
@@ -41,6 +48,12 @@
     private LocationClient locationClient;
     private LocationInfo locationInfo;
     private LocationReceiver locationListener;
+
+    /**
+     * Kept on the singleton, so they also apply when init builds a new client.
+     */
+    private LocationClientOption.LocationMode locationMode = HIGH_ACCURACY;
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one object.
@@ -63,7 +76,8 @@
     /**
      * Each call replaces the client, listener and info, and does not stop a client created
      * earlier. The return value is the singleton, which is this object when it was obtained
-     * through getInstance.
+     * through getInstance. The new client gets the mode and interval chosen so far, which are
+     * HIGH_ACCURACY and DEFAULT_SCAN_SPAN unless changed.
      */
     public LocationHelper init(Context context) {
         this.context = context;
@@ -91,17 +105,55 @@
     }
 
     /**
-     * Requests high-accuracy fixes in bd09ll coordinates, one every 5000 ms, with the address
-     * included. This must run after locationClient is assigned, which init ensures.
+     * Chooses the location mode, one of HIGH_ACCURACY, BATTERY_SAVING or DEVICE_SENSORS. A null
+     * mode restores HIGH_ACCURACY. When init has already run, the options are applied to the
+     * current client straight away. Returns this helper so calls can be chained.
+     */
+    public LocationHelper setLocationMode(LocationClientOption.LocationMode mode) {
+        this.locationMode = mode != null ? mode : HIGH_ACCURACY;
+        if (locationClient != null) {
+            setupOptions();
+        }
+        return this;
+    }
+
+    public LocationClientOption.LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Chooses the interval between fixes in milliseconds. Negative values are rejected. When init
+     * has already run, the options are applied to the current client straight away. Returns this
+     * helper so calls can be chained.
+     */
+    public LocationHelper setScanSpan(int scanSpan) {
+        if (scanSpan < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+        if (locationClient != null) {
+            setupOptions();
+        }
+        return this;
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
+    }
+
+    /**
+     * Requests fixes in bd09ll coordinates with the chosen mode and interval (HIGH_ACCURACY and
+     * 5000 ms unless changed), with the address included. This must run after locationClient is
+     * assigned, which init and the setters ensure.
      */
     private void setupOptions() {
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式
-        option.setLocationMode(HIGH_ACCURACY);
+        option.setLocationMode(locationMode);
         // 返回的定位结果是百度经纬度
         option.setCoorType("bd09ll");
-        // 设置发起定位请求的间隔时间为5000ms
-        option.setScanSpan(5000);
+        // 设置发起定位请求的间隔时间，默认5000ms
+        option.setScanSpan(scanSpan);
         // 定位结果包含地址信息
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
